A wakeup resource update writes straight into the version folder that is already in use. If the copy fails or the process dies partway, that folder is left with a mix of old and new files while the stored version still points at it. Files from an earlier package also linger after a successful update.

An update should take effect as a whole or not at all. A failed one must leave the previous package in place, an interrupted one must be recoverable at the next update, and a successful one must leave only the new package's files. Result codes and stored version format stay the same.

The weakness is in where updateFolder writes. It builds targetFolder from the dynamic directory, the engine name and currentVersion, creates it if it is missing, and then pairs every downloaded entry with a path directly inside it. When copyFiles runs over those pairs, it works on the folder that carries the version already on record, because currentVersion is the one read at construction.

The comment above the copy promises that a failed copy leaves the download, the pack info and the stored version untouched. That is true, but it says nothing of the version folder, which is the thing the engine probably loads from. Once the first pair has been copied, the old package is partly overwritten, and the failure branch only returns "migrate_file_failed". Nothing there puts the old files back or marks the folder as damaged.

Take the default version, 0x00010000, with a folder holding model.bin, config.json and old.dat, and a download holding model.bin and config.json. Suppose model.bin copies and config.json fails. Today the folder ends up with a new model.bin, a config.json that is old or half written, and old.dat. The stored version still says 0x00010000, so a reader that trusts it gets a set of files that were never shipped together.

The successful case has a milder flaw. With the same input and no failure, the folder holds the two new files and also old.dat, since each pair touches only its own name. The pruning afterwards works on sibling folders, and its comment says it keeps the current version folder, so old.dat survives every update under that version. I read the download as a complete resource package, so the folder should afterwards match it exactly.

A first install has the same problem in another form. The version folder does not exist yet, mkdirs creates it, and a copy that stops halfway leaves a version folder that exists but is incomplete. The next attempt sees that it exists and writes over it. In the meantime, anything that checks only for existence would take the partial folder for a finished one.

My approach is to copy into a staging folder beside the version folder and bring it in by renaming. The staging path is the target path plus a suffix, so both share a parent directory and the rename stays within one file system. The pairs keep their top-level names; only the folder they point into differs. Until copyFiles has returned true for everything, the version folder is not touched at all.

A rename onto a folder that has content does not work, so the swap takes two steps. The current version folder, if there is one, moves to a backup name, and then the staged folder takes the version name. If the first rename fails, nothing has changed and the swap reports failure. If the second fails, the backup is renamed back. Either way updateFolder returns the existing "migrate_file_failed", so a caller has no new status string to learn.

I considered backing up each entry separately and restoring entries on failure. That would keep the direct writes, but it needs bookkeeping for entries that existed before and entries that did not, and a killed process would leave that bookkeeping lost. It would also leave old.dat where it is. Swapping whole folders gives one state to reason about, and it is cheap because the renames move no data.

Another option is to delete the version folder first and then copy. That clears the stale files, but it makes failure worse: a bad copy would leave no engine resource at all where there used to be a working one. The extra disk space for a staged copy is a fair price, and it is temporary, since staging is deleted on failure and renamed into place on success.

The swap is not a single atomic step, and I want to be plain about that. Between the two renames the version folder is absent for a moment, and a process that dies there leaves only the backup and the staged copy. So each update begins by checking for a backup. If the version folder is missing, the backup goes back to its name; if the version folder is present, the backup is a superseded package and is deleted. This recovery runs at the next update that passes the input checks, not at startup.

I leave recovery out of the constructor on purpose. The download manager creates this handler, and I would not want merely creating one to move folders, least of all while another instance might be halfway through a swap. Two simultaneous updates are not made safe by this change, just as they are not safe today. Whether callers already run updates one at a time still has to be checked.

Staging needs care as well. A leftover staging folder from a killed process could carry files from an older download, and those would then go live with the new ones. So it is deleted and created afresh, and mkdirs must return true. If deletion did not work, the folder still exists, mkdirs returns false, and the update stops with "file_code_not_match", the same code a failed folder creation gives today.

The backup needs no cleanup step of its own after success. The second deleteOldEngineFiles call is described as removing every version folder except currentVersion, and a name such as 0x00010000_backup does not equal 0x00010000, so it goes with the others. The pack info, the download and the stored version are handled only after the swap has succeeded. One thing to confirm is that no other code lists the engine folder and treats every child as a version; the dynamic resource manager parses the stored version text, so it probably goes by that.

Tests should use a temporary files directory and pin four outcomes. A failing copy over an existing folder must leave all three old files with their old contents and no staging folder. A successful one must leave exactly model.bin and config.json and no backup. With only a backup present, an update whose copy then fails must leave the old package back under its version name. A leftover staging folder containing a stray file must not pass that file into the installed package.

@@ -2,9 +2,10 @@
  * Manages the downloaded wakeup engine resource package. The constructor reads the stored engine
  * version, a JSON map keyed by engine name in secondary key-value storage, and builds the
  * ResourceInfo once. updateFolder copies every top-level entry of a downloaded folder into a
- * per-version folder under the dynamic directory. Only when the copy succeeds does it clear the
- * local pack info, delete the download, record the version and prune the other engine and version
- * folders. The version it uses is the one read at construction.
+ * staging folder beside the per-version folder under the dynamic directory, then swaps it in by
+ * renaming, so the version folder never holds a partly copied package. Only when the swap succeeds
+ * does it clear the local pack info, delete the download, record the version and prune the other
+ * engine and version folders. The version it uses is the one read at construction.
  */
 package com.huawei.vassistant.phonebase.ids;
 
@@ -41,8 +42,18 @@
     private static final String DEFAULT_KWS3_ENGINE_VERSION = "0x00010000";
 
     /**
-     * Built once in the constructor; updateFolder reads its version to name the target folder and
-     * to write back to storage.
+     * Appended to the version folder name while a downloaded package is being copied.
+     */
+    private static final String STAGING_SUFFIX = "_staging";
+
+    /**
+     * Appended to the version folder name to keep the previous package during the swap.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * Built once in the constructor; updateFolder reads its version to name the target folder, with
+     * its staging and backup siblings, and to write back to storage.
      */
     public final ResourceInfo resourceInfo;
 
@@ -72,6 +83,14 @@
         return resourceInfo;
     }
 
+    /**
+     * Installs the downloaded package as a whole. On failure the previous package stays in the
+     * version folder; on success the version folder holds only the entries of the new package.
+     *
+     * @param fromPath         folder of the downloaded package
+     * @param resourceOperator operator used to clear the local pack info
+     * @return whether the package is installed, and the status string
+     */
     @Override
     public Pair<Boolean, String> updateFolder(String fromPath, ResourceOperator resourceOperator) {
         String currentVersion = resourceInfo.getVersion();
@@ -102,23 +121,25 @@
         File targetFolder =
                 new File(fileDir.getPath() + VassistantConfig.DYNAMIC_DIR_SUFFIX + KWS3_ENGINE + File.separator
                         + currentVersion);
-        if (!targetFolder.exists()) {
-            // 无对应版本的文件夹，需要新增
-            if (!targetFolder.mkdirs()) {
-                return new Pair<>(false, "file_code_not_match");
-            }
+        // Both are siblings of the version folder, so the swap only needs renames within one
+        // directory.
+        File stagingFolder = new File(targetFolder.getPath() + STAGING_SUFFIX);
+        File backupFolder = new File(targetFolder.getPath() + BACKUP_SUFFIX);
+        restoreInterruptedSwap(targetFolder, backupFolder);
+        if (!prepareStagingFolder(stagingFolder)) {
+            return new Pair<>(false, "file_code_not_match");
         }
         // Only the top-level entries are paired, and each target keeps its source's name inside
-        // the version folder.
+        // the staging folder.
         for (File subFile : fromFileList) {
-            File descFile = new File(targetFolder.getPath() + File.separator + subFile.getName());
+            File descFile = new File(stagingFolder.getPath() + File.separator + subFile.getName());
             VaLog.v(TAG, "subFile:{} -> desFile:{}", subFile, descFile);
             pathList.add(new Pair<>(subFile, descFile));
         }
 
-        // The cleanup runs only after a successful copy, so a failed copy leaves the download, the
-        // pack info and the stored version untouched.
-        if (copyFiles(pathList)) {
+        // The cleanup runs only after a successful copy and swap, so a failure in either leaves the
+        // download, the pack info and the stored version untouched.
+        if (copyFiles(pathList) && swapInStagedFolder(stagingFolder, targetFolder, backupFolder)) {
             // Delete ids local res first
             deleteLocalResPackInfo(resourceOperator);
             // Delete dynamic res package
@@ -126,11 +147,14 @@
             AppManager.BaseStorage.APP_SHARE_KV_SECONDARY.set(KWS3_VERSION,
                     buildModelVersionJson(currentVersion));
             // The first call removes every sibling of the engine folder in the dynamic dir. The
-            // second removes every version folder except the current one.
+            // second removes every version folder except the current one, and with them the backup
+            // left by the swap.
             deleteOldEngineFiles(fileDir.getPath() + VassistantConfig.DYNAMIC_DIR_SUFFIX, KWS3_ENGINE);
             deleteOldEngineFiles(fileDir.getPath() + VassistantConfig.DYNAMIC_DIR_SUFFIX + KWS3_ENGINE, currentVersion);
             return new Pair<>(true, "success");
         } else {
+            // The staged copy is partial or could not be swapped in; the download is kept.
+            FileUtil.deleteFileOrDirectory(stagingFolder.getPath());
             return new Pair<>(false, "migrate_file_failed");
         }
     }
@@ -170,6 +194,66 @@
     }
 
     /**
+     * Settles a backup left by an earlier update. Without a version folder, that update stopped
+     * between its two renames and the backup is the package to put back. With a version folder, the
+     * backup is a superseded package and is deleted.
+     *
+     * @param targetFolder version folder
+     * @param backupFolder folder holding the previous package during a swap
+     */
+    private void restoreInterruptedSwap(File targetFolder, File backupFolder) {
+        if (!backupFolder.exists()) {
+            return;
+        }
+        if (targetFolder.exists()) {
+            FileUtil.deleteFileOrDirectory(backupFolder.getPath());
+            return;
+        }
+        if (!backupFolder.renameTo(targetFolder)) {
+            VaLog.e(TAG, "restoreInterruptedSwap failed");
+        }
+    }
+
+    /**
+     * Creates an empty staging folder. Anything left there by an interrupted update is deleted
+     * first, so it cannot end up in the new package.
+     *
+     * @param stagingFolder folder to create
+     * @return true only when the folder has been newly created
+     */
+    private boolean prepareStagingFolder(File stagingFolder) {
+        if (stagingFolder.exists()) {
+            FileUtil.deleteFileOrDirectory(stagingFolder.getPath());
+        }
+        return stagingFolder.mkdirs();
+    }
+
+    /**
+     * Moves the previous package aside and gives the staged folder the version name. When the staged
+     * folder cannot take the name, the previous package is moved back.
+     *
+     * @param stagingFolder folder holding the complete new package
+     * @param targetFolder  version folder
+     * @param backupFolder  folder that keeps the previous package
+     * @return true when the version folder holds the new package
+     */
+    private boolean swapInStagedFolder(File stagingFolder, File targetFolder, File backupFolder) {
+        if (targetFolder.exists() && !targetFolder.renameTo(backupFolder)) {
+            VaLog.e(TAG, "swapInStagedFolder backup failed");
+            return false;
+        }
+        if (stagingFolder.renameTo(targetFolder)) {
+            return true;
+        }
+        VaLog.e(TAG, "swapInStagedFolder rename failed");
+        // If this fails too, the backup stays and the next update tries to restore it.
+        if (backupFolder.exists() && !backupFolder.renameTo(targetFolder)) {
+            VaLog.e(TAG, "swapInStagedFolder rollback failed");
+        }
+        return false;
+    }
+
+    /**
      * Description: 重新下载IDS资源包时，删除旧引擎
      *
      * @param dictionaryPath  目录路径
